The carousel does not reliably pair its start and end notices. Listeners are told when an ad starts. But when the cycle stops and falls back to the idle look, the ad that was on screen is sometimes never reported as ended. Two cases do this: a new play list with nothing ready, and a change of idle colour or icon once the plans have run out. In other cases the same ad is reported as ended twice, after a pause and resume of an idle carousel. Detaching the view also drops the on-screen ad silently. Every start should get exactly one end.

The view's tag is the carousel's cursor. PlayTask reads the ad from it, looks for the next valid one, sends onAdPlayEnd for the ad it read and then stores the new one in the tag. Nothing ever clears the tag. So once an ad has been shown, the tag keeps pointing at it after its view has gone. It stays there after the idle look has taken over, and after the view is detached.

That causes the first fault. showDef(true) empties the container, so the ad's view disappears, but it sends no end notice. In play(), the branch that finds nothing playable calls showDef(true) and then onCarouselIdle(). play() probably cancels both queues before that, as pause() does, so the pending PlayTask that would have ended the shown ad never runs. Take ad A on screen and a call of setPlayList with a list whose only ad is not downloaded yet. Today A's view is removed and listeners hear "idle", but never that A ended. A maintainer counting impressions sees a start with no end. The same happens through updateUI when setDefIcon or setDefBackgroundColor arrives after the plans have expired. The pending task does survive in that case, but its onAdPlayEnd comes only at A's full duration, long after the view has gone.

The second fault is the opposite one. When PlayTask finds no next ad, it sends onAdPlayEnd for the tag before the null check and then calls play(), which shows the idle look. The tag still holds A. A later pause and resume sees an AD in the tag and schedules playTask after A's duration, 5000 ms if A was a 5000 ms ad, instead of re-checking at once. When that run comes, it sends onAdPlayEnd(A) a second time and then goes idle again. So an idle carousel that is resumed waits out a stale duration and repeats an end notice.

Detaching has the same gap. onDetachedFromWindow cancels the posts and clears the list and the listeners. The ad on screen never gets its end, and the tag stays behind for any later resume.

One rule covers all of this. The tag names the ad on screen. Once that ad has ended it is cleared, and the end notice is sent exactly once, at the moment the tag is cleared. I want a small private helper that reads the tag, returns if it is not an AD, sets the tag to null and only then calls onAdPlayEnd. Clearing before notifying matters. A listener may react by calling setPlayList, which reaches play() and showDef(true) again. With the tag already null, that re-entry cannot end the ad twice.

The helper is called where the ad's view is taken away. That is in showDef(true), right after removeAllViews, which covers both play() and updateUI. It is also called in onDetachedFromWindow, before the list and listeners are cleared so they still receive it. PlayTask keeps its early end notice, because the end of one ad should be reported before the next one starts. On the path with no next ad, it now sets the tag to null before calling play(), so the idle look has nothing left to end.

The path where generateChildView returns null needs the same treatment. There the previous ad has already been ended and the cycle stops without reposting. Clearing the tag keeps a later showDef(true) from ending that ad again. It also means resume() on that stalled carousel calls play() instead of waiting out the old duration.

I considered sending the end notice inside play() itself, before its idle branch. That would miss updateUI, which reaches showDef(true) without going through play(). Tying the notice to the removal of the view is the one place every path shares. pause() must not end anything, because the ad stays on screen and resume() continues it from the tag. resume() itself needs no new logic: with the tag cleared it falls through to play(). Its comments must change, though, because the tag now means "the ad on screen" rather than "the ad last shown". The comment in play()'s idle branch should say the end comes before the idle notice.

Some edge cases. showDef(true) with a null tag sends nothing, so setting the colour on a fresh view is silent, as before. When PlayTask clears the tag and play() finds something ready after all, the new cycle searches from index 0 rather than after A's old slot. That restart is what play() means anyway. The end notice passes the live playList. After setPlayList, that is already the new list, the same list listeners receive on every other call.

A test should pin several things. With ad A playing, setPlayList to a list where nothing is downloaded must produce end(A) exactly once, followed by idle. After the cycle runs out on its own, pause and resume must give no second end(A). resume() must call play() at once instead of after A's duration. Detaching while A shows must produce end(A) before the listeners are dropped. Across any of these sequences, the count of start notices should equal the count of end notices.

@@ -5,7 +5,8 @@
  * after the one stored in the view's tag, reuses or replaces the child in the inner container,
  * notifies listeners and reposts itself after that ad's duration. Downloads, file lookup and image
  * loading go through the IAssist, and a finished download replays the cycle through
- * ReplayOnMainTask. Detaching cancels pending posts and empties the list and listeners.
+ * ReplayOnMainTask. Whenever the idle look replaces an ad, that ad gets its end notice. Detaching
+ * cancels pending posts, ends the ad on screen and empties the list and listeners.
  */
 package com.allezo.component_widget;
 
@@ -172,12 +173,16 @@
     }
 
     /**
-     * true clears all ad children and shows the icon over the idle color; false makes the
-     * background transparent and hides the icon with INVISIBLE, so it keeps its layout space.
+     * true clears all ad children, ends the ad that was on screen and shows the icon over the idle
+     * color; false makes the background transparent and hides the icon with INVISIBLE, so it keeps
+     * its layout space.
      */
     final void showDef(boolean showDef) {
         if (showDef) {
             container.removeAllViews();
+            // The ad whose view was just removed is over; listeners hear so once and the tag is
+            // cleared.
+            endShownAd();
             setBackgroundColor(backgroundColor);
             imageView.setImageResource(iconRes);
             imageView.setVisibility(View.VISIBLE);
@@ -203,15 +208,17 @@
 
     /**
      * Goes on from the ad on screen: a video child plays again, and the switch comes after that
-     * ad's duration. With no ad shown yet, play() starts the cycle.
+     * ad's duration. With no ad on screen, including after the idle look has ended the last one,
+     * play() starts the cycle at once.
      */
     @Override
     public void resume() {
-        // The tag holds the ad last shown; the switch waits that ad's full duration again, not the
-        // time it had left.
         handler.removeCallbacksAndMessages(null);
         final View childView = container.getChildAt(container.getChildCount() - 1);
         if (childView instanceof VideoViewCompat) ((VideoViewCompat) childView).start();
+        // The tag holds the ad on screen and is cleared once that ad has ended, so a stale ad never
+        // delays the restart. The switch waits the shown ad's full duration again, not the time it
+        // had left.
         final Object tag = getTag();
         if (tag instanceof AD) handler.postDelayed(playTask, ((AD) tag).getDurationMillis());
         else play();
@@ -269,6 +276,8 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(playTask);
         handler.removeCallbacksAndMessages(null);
+        // Ends the ad on screen while the list and listeners are still there to receive it.
+        endShownAd();
         playList.clear();
         onCarouselListeners.clear();
         super.onDetachedFromWindow();
@@ -294,6 +303,18 @@
         for (OnCarouselListener onCarouselListener : onCarouselListeners) {
             onCarouselListener.onAdPlayEnd(this, playList, ad);
         }
+    }
+
+    /**
+     * Sends the end notice for the ad in the tag, if any, and clears the tag so the same ad is
+     * never ended twice. The tag is cleared before listeners run, so a listener that restarts the
+     * carousel sees no ad on screen.
+     */
+    private void endShownAd() {
+        final Object tag = getTag();
+        if (!(tag instanceof AD)) return;
+        setTag(null);
+        onAdPlayEnd((AD) tag);
     }
 
     /**
@@ -414,6 +435,7 @@
             // Posted rather than run, so the first switch happens after the current message.
             post(playTask);
         } else {
+            // showDef(true) ends the ad on screen before listeners hear of the idle state.
             showDef(true);
             onCarouselIdle();
         }
@@ -508,6 +530,9 @@
             }
             if (playAd == null) {
                 Log.e(TAG, "PlayTask ,play ad == null");
+                // The ended ad leaves the tag first, so the idle look that play() may show does not
+                // end it a second time and a later resume() restarts through play().
+                carouselView.setTag(null);
                 // With nothing ready, play() either restarts the cycle or shows the idle look and
                 // asks for a download.
                 carouselView.play();
@@ -524,6 +549,9 @@
                 // Returns without reposting, so the cycle stops until play() runs again.
                 if (view == null) {
                     Log.e(TAG, "PlayTask ,play view == null");
+                    // The previous ad has had its end notice; the cleared tag keeps it from being
+                    // ended again and lets resume() restart through play().
+                    carouselView.setTag(null);
                     return;
                 }
 
